When a banned player tries to log in, the refusal screen only shows the month, day and year the ban ends. A ban ending later today just shows today's date, and a short ban looks the same as one lasting until midnight. The end date is also worked out from truncated seconds added to the local clock, so it can be off around daylight-saving changes. The kick screen should show the real end of the ban, including the time of day and the server's time zone, and how much time is left. Everything else about login and ban handling stays as it is.

Today the login handler loads the player's DataFileUser and compares getBanMillis() with System.currentTimeMillis(). If the stored value is later, it sets the result to KICK_BANNED and builds a kick message. To get the end date it reads the clock a second time, subtracts, and divides by 1000, cutting the remainder down to whole seconds. It then adds those seconds to LocalDateTime.now() and prints getMonthValue(), getDayOfMonth() and getYear() joined by slashes under a red, bold "YOU HAVE BEEN BANNED UNTIL" line. The comments say it plainly: only month/day/year is shown, so a ban ending later today shows today's date.

That is the gap. A ten-minute ban and a ban ending just before midnight give the same screen, and the player can't tell when to come back. A second, smaller problem is how the date is found. LocalDateTime has no zone, so adding a duration to the wall clock ignores any daylight-saving change in between. A ban that crosses the spring or autumn change would show a wall-clock end off by an hour. With only the date shown this rarely matters, but once the time of day is shown it matters a lot.

The stored value is already an absolute epoch-millisecond instant, so I'll stop rebuilding the end from a duration and use it directly. Instant.ofEpochMilli(banMillis).atZone(ZoneId.systemDefault()) gives the correct local wall-clock time with daylight saving applied, and it drops both the seconds truncation and the second clock read. I'll format it with one static DateTimeFormatter, "M/d/yyyy HH:mm z". Keeping unpadded month and day and the slash order means the date part reads exactly as before. HH:mm adds a 24-hour time, and the zone abbreviation tells players in other regions which clock it refers to. The zone is the server's default, the same one LocalDateTime.now() already used implicitly, so the date shown doesn't move to another calendar than today's logic implies.

Below the end time I'll add a gray "Time remaining:" line with the duration in days, hours and minutes. I'll round up to whole minutes. A player with thirty seconds left should see "1m", not "0m", which would contradict being refused. Days are shown only when non-zero, and hours only when days or hours are non-zero. Minutes are always shown, so the line is never empty. With millis positive (the branch is only entered when banMillis > now), ceil division as (millis + 59999) / 60000 is safe. Even for a stored value of Long.MAX_VALUE the difference minus the current time plus 59999 stays below the long limit, so there is no overflow. The ZonedDateTime of such a far-off instant still fits within Instant's range, so formatting doesn't throw either.

I'll read the clock once into a local `now` before the comparison and pass that same value to the message builder. Today the comparison and the subtraction each call currentTimeMillis(), so in principle the remaining time is measured from a slightly later moment than the one that decided the ban. With one snapshot the check and the text agree. I'll also read getBanMillis() once into a local. The DataFileUser is still built the same way and still cached in the else branch when the player is let in, and that branch is untouched.

I considered keeping the inline string concatenation in the handler and just adding fields. But the message now has a formatted date, a zone and a computed duration, and writing all that inline in an event handler would bury the ban check. So I'll move it into two private static helpers at the bottom of the class: one that builds the whole kick text from banMillis and now, and one that formats a positive millisecond span. They are private, so nothing outside changes. The module still creates the listener with `new ListenerPlayerConnection()`, and that keeps working since the constructor and handler signatures are unchanged.

I also thought about showing the remaining time in seconds for short bans. Login is refused at connect time and the player reads the screen once, so minute precision with rounding up is enough and keeps the line short. Seconds could be added later inside the formatting helper without touching the handler.

The first header line, "YOU HAVE BEEN BANNED UNTIL" in red and bold, stays word for word, and the result stays KICK_BANNED. The only difference a player sees is the richer text after the newline. The other handlers and the event priority are not part of this.

Two examples. Suppose the server clock reads 14:02:10 on 3/7/2025 and the ban has 90,500 ms left. Today seconds becomes 90, the date is still 3/7/2025, and the screen says "YOU HAVE BEEN BANNED UNTIL" and "3/7/2025". With the new code the end instant is 14:03:40.5, which formats as "3/7/2025 14:03" plus the zone, e.g. "CET". The remaining line is (90500 + 59999) / 60000 = 2, so "Time remaining: 2m". For a ban of exactly 278,400,000 ms, ceil division gives 4640 minutes. That is 3 days (4640 / 1440), 5 hours (320 / 60) and 20 minutes (320 % 60), so "3d 5h 20m". The old code would only print whatever date falls just over three days ahead.

The java.time.LocalDateTime import is no longer used once the date comes from Instant, so I'll replace it with imports for Instant, ZoneId, ZonedDateTime and DateTimeFormatter. The two block comments about truncating to whole seconds and showing only month/day/year become false and go with the code they describe. I'll reword the file's header comment so it says the refusal names the exact end and the time left.

For tests, the duration formatter is the part to pin down. One millisecond should give "1m", and exactly 60,000 ms should also give "1m" rather than "2m". Exactly one hour should give "1h 0m", and one day plus one minute should give "1d 0h 1m". For the full message, a test should fix banMillis and now to known values, set a known default zone, and check that the second line matches the formatter output, including a case that crosses a daylight-saving change in that zone. A ban value of 0 or any value at or before `now` must still let the login through and reach the caching branch. That part of the condition is unchanged, but it is worth asserting since the comparison now uses locals.

One thing still to check is whether kick-screen colour carries across the newline on the client. If it does, the date line keeps the red bold style as before, and the gray code I add resets it only for the remaining-time line, which is what I want either way.

@@ -1,5 +1,6 @@
 /*
- * Refuses logins while the player's stored ban time is still in the future, and otherwise caches
+ * Refuses logins while the player's stored ban time is still in the future, telling the player the
+ * exact end of the ban (date, time of day and server zone) and how long remains; otherwise it caches
  * the player's loaded DataFileUser in the shared "util_data" users map for the session. On join it
  * shows the configured join message, creates a per-player scoreboard, stores it and attaches it,
  * and adds the player to the boss bar when one exists. On quit it shows the configured quit
@@ -9,7 +10,10 @@
  */
 package net.welvono.spigot.servercore.module.core.listener;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.welvono.spigot.api.event.WelvoNoSpigotListener;
 import net.welvono.spigot.servercore.WelvoNoSpigotServerCore;
@@ -29,6 +33,13 @@
 public class ListenerPlayerConnection extends WelvoNoSpigotListener {
 
   /**
+   * End of a ban as unpadded month/day/year, 24-hour time and the server's zone, e.g.
+   * "3/7/2025 14:03 CET".
+   */
+  private static final DateTimeFormatter BAN_END_FORMAT =
+      DateTimeFormatter.ofPattern("M/d/yyyy HH:mm z");
+
+  /**
    * HIGHEST priority runs after the lower-priority handlers, so the ALLOWED check below sees their
    * decision; logins they already refused are never loaded or cached.
    */
@@ -40,23 +51,15 @@
       DataFileUser dataFileUser = new DataFileUser(event.getPlayer().getUniqueId());
 
       // The ban is an epoch-millisecond time, so a value at or before now (including 0) lets the
-      // login through.
-      if (dataFileUser.getBanMillis() > System.currentTimeMillis()) {
+      // login through. The clock is read once so the check and the message agree.
+      long now = System.currentTimeMillis();
+      long banMillis = dataFileUser.getBanMillis();
+      if (banMillis > now) {
         event.setResult(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_BANNED);
 
-        // The remaining time is cut to whole seconds: 90,500 ms left gives 90, which is added to
-        // the local clock to find the end date.
-        long seconds = (dataFileUser.getBanMillis() - System.currentTimeMillis()) / 1000;
-        LocalDateTime date = LocalDateTime.now().plusSeconds(seconds);
-
-        // Only month/day/year is shown, with no time of day, so a ban ending later today shows
-        // today's date.
-        event.setKickMessage("" + ChatColor.RED + ChatColor.BOLD +
-            "YOU HAVE BEEN BANNED UNTIL" +
-            "\n" +
-            date.getMonthValue() + "/"
-            + date.getDayOfMonth() + "/"
-            + date.getYear());
+        // The message names the stored end instant itself in the server's zone, so daylight
+        // saving is respected, followed by the time left.
+        event.setKickMessage(buildBanMessage(banMillis, now));
       } else {
         ((UtilData) WelvoNoSpigotServerCore
             .getInstance()
@@ -116,4 +119,40 @@
         .getWelvoNoSpigotUtilHashMap().get("util_data"))
         .getUsers().remove(event.getPlayer().getUniqueId());
   }
+
+  /**
+   * Builds the kick text for a ban that ends at banMillis, seen from now. banMillis must be later
+   * than now.
+   */
+  private static String buildBanMessage(long banMillis, long now) {
+    ZonedDateTime end = Instant.ofEpochMilli(banMillis).atZone(ZoneId.systemDefault());
+
+    return "" + ChatColor.RED + ChatColor.BOLD +
+        "YOU HAVE BEEN BANNED UNTIL" +
+        "\n" +
+        end.format(BAN_END_FORMAT) +
+        "\n" +
+        ChatColor.GRAY + "Time remaining: " + formatRemaining(banMillis - now);
+  }
+
+  /**
+   * Formats a positive span as days, hours and minutes, e.g. "3d 5h 20m". Minutes are rounded up,
+   * so any time left shows at least "1m".
+   */
+  private static String formatRemaining(long millis) {
+    long totalMinutes = (millis + 59999L) / 60000L;
+    long days = totalMinutes / 1440L;
+    long hours = (totalMinutes % 1440L) / 60L;
+    long minutes = totalMinutes % 60L;
+
+    StringBuilder builder = new StringBuilder();
+    if (days > 0) {
+      builder.append(days).append("d ");
+    }
+    if (days > 0 || hours > 0) {
+      builder.append(hours).append("h ");
+    }
+    builder.append(minutes).append("m");
+    return builder.toString();
+  }
 }
